The tutorial's log-in/sign-up page forgets which mode it was in whenever its view is rebuilt, for example on rotation or when the system recreates the activity. Someone halfway through signing up finds the form back in log-in mode: the confirm-password row is gone, the buttons say "log in" again, and pressing the main button attempts a log-in instead of a registration. The page should come back in the mode the user left it in, with the confirm row and the sign-up button labels in place. A fresh page with no saved state should still open in log-in mode.

The form's mode is held only in the view hierarchy. Sign-up mode means switchToSignUp has inserted the confirm row into mContainerView. Both onClick and addItem read the mode from that container's child count, using the same test: more than three children means sign-up. Nothing else records it. The fragment has no onSaveInstanceState, and onCreateView always inflates the plain layout. So after any recreation the container starts again without the extra row, and the page is in log-in mode whatever the user had chosen.

Here is what that does in practice. A user taps the toggle, gets the confirm row and a sign-up button, types both passwords, then rotates. Today onCreateView rebuilds the form and the confirm row is not there. The child count is back to whatever the bare layout has, presumably three, so the main button runs logIn with the typed email and password. The user meant to register and instead gets a log-in attempt. After the change, the saved bundle carries true under the new key. onCreateView calls switchToSignUp, the count rises above three, the labels read sign-up again, and the main button runs signUp. A user who never toggled saves false, or the key is simply absent on first creation, so nothing happens and the page stays in log-in mode as it does now.

I want the mode to have exactly one definition. Otherwise the saved value and the button behaviour could drift apart. The child-count test now appears twice, once in onClick and once in addItem, and saving state would make a third copy. I am pulling it into a small isSignUpMode method. onClick, addItem and onSaveInstanceState all call it. The comment in onClick that explains the threshold moves onto that method, and the addItem comment is reworded so it no longer speaks of a test it does not write out itself.

I could have kept a separate boolean field that switchToSignUp and switchToLogIn flip. The code does not suggest that, though. It already treats the container as the source of truth, and a second flag would be one more thing to keep in sync. Reading the child count when saving keeps the current model intact. Only a boolean goes into the bundle. I do not save the inflated row itself or any text.

The restore belongs in onCreateView, after login and test have been looked up, because switchToSignUp relabels both buttons and needs mContainerView. It inflates through getActivity(), which is attached at that point. Running it in onCreateView also means the confirm row exists before the framework restores saved view state. That probably brings back the typed confirmation text too, since the row's PasswordEditText has a fixed id. That still has to be checked on a device. If it does not hold, the mode is still right and the user only retypes the confirmation. confirmPassword is reassigned by switchToSignUp, so signUp reads the new field and not a stale one.

onSaveInstanceState can run when no view has ever been created for the fragment, for example when a pager saves a page it never showed. Then mContainerView is null. I skip writing the key in that case, and restoring defaults to false, which is log-in mode. If the view was destroyed but the fragment kept its fields, mContainerView still refers to the last container and reports the mode it last showed. That is the value we want to keep.

Nothing a caller sees changes. TutorialActivity still just constructs the fragment with no arguments, and the injection members are untouched. The bundle key is private to the fragment and stored only in instance state, not in anything persisted to disk or sent to a server. The logIn and signUp flows, their validation order and the subscriber handling all stay as they are.

A test should toggle into sign-up mode, recreate the activity, and assert three things: the main button shows the sign-up label, the container holds the extra row, and a click reaches signUp with its password-match check. The mirror case recreates in log-in mode and asserts there is no extra row and the log-in label is shown. A third case toggles twice before recreating, ending back in log-in mode, and confirms the row is not added.

@@ -63,6 +63,11 @@
      */
     private Subscription loginSubscription;
 
+    /**
+     * Bundle key recording whether the form was in sign-up mode when its state was saved.
+     */
+    private static final String STATE_SIGN_UP_MODE = "state_sign_up_mode";
+
     public FragmentOldLogin() {
     }
 
@@ -90,6 +95,12 @@
         resetPass.setOnClickListener(this);
 
         mPlusOneButton.setVisibility(View.VISIBLE);
+
+        // A form that was in sign-up mode when its state was saved comes back in sign-up mode,
+        // with the confirm row in place before the view state is restored into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP_MODE, false)) {
+            switchToSignUp();
+        }
 
         return view;
     }
@@ -111,8 +122,7 @@
                 showResetPasswordDialog();
                 break;
             case R.id.fragment_sign_up_scan_button:
-                // more than three rows means the confirm password row is shown (sign-up mode)
-                if (mContainerView.getChildCount() > 3) {
+                if (isSignUpMode()) {
                     signUp();
                 } else {
                     logIn();
@@ -238,13 +248,30 @@
     }
 
     /**
-     * Uses the same child-count test as onClick, so the toggle and the main button stay in step.
+     * Uses isSignUpMode like onClick, so the toggle and the main button stay in step.
      */
     private void addItem() {
-        if (mContainerView.getChildCount() > 3) {
+        if (isSignUpMode()) {
             switchToLogIn();
         } else {
             switchToSignUp();
+        }
+    }
+
+    /**
+     * More than three rows means the confirm password row is shown (sign-up mode). The toggle,
+     * the main button and the saved state all read the mode from here.
+     */
+    private boolean isSignUpMode() {
+        return mContainerView.getChildCount() > 3;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment may save its state before any view exists; there is no mode to keep then.
+        if (mContainerView != null) {
+            outState.putBoolean(STATE_SIGN_UP_MODE, isSignUpMode());
         }
     }
 
